A corrupt or truncated career or song record can carry a row count, song count or name size that does not fit the arrays. Loading then crashes or leaves a negative count in place, instead of being rejected like a marker mismatch. Such records should simply fail to load.

In loadProgress each row count comes straight from a signed byte, and the loop then reads that many symbol and mark pairs into 25-entry rows. A count of 30 walks off the end of rowSymbols[i] and throws ArrayIndexOutOfBoundsException. That happens before reader.close and before busyDepth is lowered, so the canvas stays busy. A count of -3 reads nothing but stays in rowCounts, and any later addSymbol on that row would index the row at -3. loadSongs has the same weakness. songCount comes from a signed byte and indexes the 40 slots. Each nameSize decides how many bytes go into a 13-byte name buffer. saveProgress and saveSongs never write such values, so a value out of range means the record is damaged and the load should fail.

The methods already have a failure path: loadProgress returns false and loadSongs returns -1 with songCount reset to 0. So I reject the record through that same path as soon as a bad count is read. That closes the reader and lowers busyDepth, just as the normal path does. I could clamp the counts instead, but then the rest of the record would be read out of step and would only look valid by chance. For a rejected row I also set rowCounts[i] to 0, so that no later code sees a count outside 0 to 25. The other fields keep whatever was read, as the loadProgress contract already says. The loadSongs comment about when -1 is returned must now name the new cases.

The bounds are inclusive: a row may hold exactly 25, a song list exactly 40, and a name exactly 13 bytes. Those values must still load unchanged. BattleScreen ignores the result of loadSongs(…, 905), and a rejected song load leaves songCount at 0, which is safe. loadProgress failing is probably already handled by the caller resetting the career.

For examples, take a progress record whose first row count byte is 30. Today it throws partway through. With the check it returns false, busyDepth is back where it started and rowCounts[0] is 0. A song record with count byte 50 throws today on songs[40]. With the check it returns -1 and songCount is 0. Tests should cover the boundary values 25, 40 and 13 loading normally, and 26, 41, 14 and negative values being rejected.

@@ -91,6 +91,15 @@
         for(int i = 0 ; i < 4 ; i++)
         {
             rowCounts[i] = canvas.reader.readByte();
+            // A count outside 0 to 25 cannot come from saveProgress, so the record is rejected
+            // before any pair is read past the end of the row.
+            if(rowCounts[i] < 0 || rowCounts[i] > 25)
+            {
+                rowCounts[i] = 0;
+                canvas.reader.close();
+                canvas.busyDepth--;
+                return false;
+            }
             // Only the stored count of pairs follows each row count, so the record length depends
             // on the rows.
             for(int j = 0 ; j < rowCounts[i] ; j++)
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Returns the number of songs read, or -1 when the open fails or the markers differ; on a
-     * mismatch songCount is reset to 0.
+     * Returns the number of songs read, or -1 when the open fails, the markers differ, or the song
+     * count or a name size does not fit the slots; in those last cases songCount is reset to 0.
      */
     public final int loadSongs(Canvas2 canvas, int storeId)
     {
@@ -171,9 +180,24 @@
         canvas.busyDepth++;
         short startMarker = canvas.reader.readShort();
         this.songCount = canvas.reader.readByte();
+        // A count below 0 or above the 40 slots cannot come from saveSongs.
+        if(this.songCount < 0 || this.songCount > 40)
+        {
+            canvas.reader.close();
+            canvas.busyDepth--;
+            this.songCount = 0;
+            return -1;
+        }
         for(int i = 0 ; i < this.songCount ; i++)
         {
             this.songs[i].nameSize = canvas.reader.readByte();
+            if(this.songs[i].nameSize < 0 || this.songs[i].nameSize > 13)
+            {
+                canvas.reader.close();
+                canvas.busyDepth--;
+                this.songCount = 0;
+                return -1;
+            }
             // Exactly nameSize bytes are read into the 13-byte name buffer.
             canvas.reader.readInto(this.songs[i].name, this.songs[i].nameSize);
             canvas.reader.readInto(this.songs[i].symbols, 4);
